When a JSON text is cut at a chosen depth, every object or array at the cut level comes back empty. In the result, a container that lost its content looks exactly like one that was empty in the input, so a caller cannot tell whether anything was dropped, or where.

After a cut, it should be possible to ask the same limiter instance for the locations of the containers that lost content, as JSON Pointers. Containers that were already empty must not be reported, and nothing may carry over from an earlier cut. The returned text and measured depth stay as they are.

The weakness sits in the two places where the walk reaches the limit. When depth equals maxDepth, truncateObject returns a new JSONObject and truncateArray returns its still empty JSONArray. Neither looks at what the container held, so the fact that something was lost disappears at that moment and nothing later can recover it from the text.

An example makes this concrete. With a limit of 1, the input {"a":{"b":1},"c":[1,2],"e":{}} becomes {"a":{},"c":[],"e":{}}. Two of those containers lost data and one never had any, yet all three look alike. Someone displaying that text has no honest way to say which parts are abbreviated. With the new lines the text is still the same, and the instance can also report /a and /c, while /e is left out.

One alternative is to put a marker into the emptied container, such as a special key holding a count. I decide against it because it changes the text itself. Whatever reads the result would have to know the marker, and a real key could happen to have the same name. Existing callers create an instance and return the result of truncateJson or countTruncatedNodes directly, so they should keep getting exactly that text and that number. Keeping the information on the instance, beside the walk state already there, leaves the output alone.

For the location format I choose JSON Pointer, because it is a defined standard and covers both object keys and array indexes. A home-made dotted form becomes ambiguous as soon as a key contains a dot. Pointer has its own special characters, though: a slash separates the steps, so a slash inside a key has to be written as ~1, and a tilde as ~0. The tilde must be replaced first, otherwise the tilde introduced for the slash would itself be escaped. A key such as x/y~z then becomes x~1y~0z.

To know the location at the cut, the walk needs a current path. The object loop already raises depth before it descends and lowers it afterwards, so extending the path around the same recursive call fits naturally. I use one StringBuilder and remember its length before each child; setting the length back afterwards removes exactly what that child added, whatever the key contains. Adding a path parameter to truncateObject and truncateArray would also work, but both are public, and their signatures should stay as they are.

Arrays need a little more attention. Their elements do not raise depth, so an object inside an array is judged at the array's own level. The path has to grow there even though depth does not, because the index is part of the address. For {"a":[{"b":{"c":1}},7]} with a limit of 2, the array is at level 1, its first element is also judged at level 1, and b is at level 2 and gets emptied. The text is {"a":[{"b":{}},7]} both now and afterwards; the new report contains /a/0/b.

That index can also be trusted in the result. The array is rebuilt by putting one value for each input element in order, so position 0 in the input is position 0 in the output. The emptied container also remains in place as an empty object or array. A reported pointer therefore resolves in both the input and the returned text, which is what a caller needs to mark the spot.

Only containers with a size above zero are recorded. This is the distinction the feature exists for, and the length of the object or array answers it directly. I count only the outermost container that is emptied, not everything beneath it: the walk does not go below the cut, and the pointer to that container already covers all of its content.

State left on the instance is the main risk. If the list were cleared only when a walk starts, a call with stopDepth 0 would return early and the previous call's locations would still be there, claiming losses in a text that came back untouched. So truncateJson clears the list and the path before that check. The same placement covers input that does not parse as a JSON object: it comes back unchanged, and the report is empty. Resetting the path as well means that a walk that ended abnormally cannot leave a prefix behind for the next one.

The report is handed out as a copy. Otherwise a caller holding the list from one call would see it emptied by the next call on the same instance, which would be surprising. The cost is small, since it is one list of strings. The walk itself also does slightly more work, as it escapes and appends a step for every nested container even when nobody asks for the result. I consider that acceptable next to parsing the text and building the output again.

The order of the locations follows the order in which the keys are walked, and that comes from the JSON library's key iteration. I should not promise document order, because the library probably does not guarantee it. The comment on the accessor says walk order, and a test with several cut keys in one object should compare them as a set.

Tests should pin down the first example, including that /e is absent, and the array example with its index. One case should use a key containing both a slash and a tilde to fix the escaping order. Another should reuse an instance: cut something, then call with stopDepth 0 and expect an empty report, while a list fetched earlier keeps its entries. Each case should also check the returned text, so that the report never starts to influence the cut. The header comment needs to mention the new walk state too, since it lists what the instance keeps.

@@ -1,8 +1,9 @@
 /*
  * Cuts a JSON object's nesting at a chosen depth and measures how deep that nesting goes.
  * truncateJson parses the text, sets maxDepth and walks truncateObject and truncateArray
- * recursively, with depth and deepest kept on the instance as walk state. Input that does not
- * parse as a JSON object, or a stopDepth of 0, comes back unchanged.
+ * recursively, with depth, deepest and the current path kept on the instance as walk state. Input
+ * that does not parse as a JSON object, or a stopDepth of 0, comes back unchanged. The places where
+ * the last cut lost content can be read from the instance afterward with getCutPaths.
  */
 package app.jalnetro;
 
@@ -33,6 +34,47 @@
      * new value stays on the instance afterward.
      */
     public int maxDepth = Integer.MAX_VALUE;
+    /**
+     * JSON Pointers (RFC 6901) of the containers emptied at the cut level although they held
+     * something. truncateJson clears it before each walk.
+     */
+    private final List<String> cutPaths = new ArrayList<String>();
+    /**
+     * Pointer to the value being walked, grown before a child and shortened after it. The empty
+     * string stands for the root object.
+     */
+    private final StringBuilder path = new StringBuilder();
+
+    /**
+     * Tells where the last truncateJson call lost content, which the returned text alone does not
+     * show: a container emptied by the cut looks the same there as one that was empty already.
+     * With stopDepth 1, the input {"a":{"b":1},"c":[1,2],"e":{}} gives /a and /c but not /e.
+     * The list follows the order of the walk, is empty when nothing was lost, and is a copy that
+     * later calls leave alone.
+     */
+    public final List<String> getCutPaths() {
+        return new ArrayList<String>(cutPaths);
+    }
+
+    /**
+     * Records the current path as cut, unless the container was empty and so loses nothing.
+     */
+    private void noteCut(int size) {
+        if (size > 0) {
+            cutPaths.add(path.toString());
+        }
+    }
+
+    /**
+     * Extends the path by one key or array index, and returns the length to give back to
+     * path.setLength once that child is done. Since / separates the steps, a / inside a key is
+     * written as ~1 and a ~ as ~0, the ~ being replaced first.
+     */
+    private int stepInto(String step) {
+        int mark = path.length();
+        path.append('/').append(step.replace("~", "~0").replace("/", "~1"));
+        return mark;
+    }
 
     public final List<String> listKeys(JSONObject obj) {
         Iterator<String> keysIterator = obj.keys();
@@ -44,6 +86,10 @@
     }
 
     public String truncateJson(String json, int stopDepth) {
+        // Cleared ahead of every return, so that text handed back unchanged never comes with the
+        // cuts of an earlier call.
+        cutPaths.clear();
+        path.setLength(0);
         if (stopDepth == 0) {
             return json;
         }
@@ -64,6 +110,7 @@
         // {"a":{"b":1},"c":[1,2],"d":5} becomes {"a":{},"c":[],"d":5}: nested containers at the
         // cut level are emptied, while plain values there stay.
         if (depth == maxDepth) {
+            noteCut(obj.length());
             return new JSONObject();
         }
         // Keys are copied first because the loop writes new values back into this same object with
@@ -77,11 +124,15 @@
             item = obj.get(key);
             if (item instanceof JSONObject) {
                 deepest = Math.max(deepest, ++depth);
+                int mark = stepInto(key);
                 obj.put(key, truncateObject((JSONObject) item));
+                path.setLength(mark);
                 depth--;
             } else if (item instanceof JSONArray) {
                 deepest = Math.max(deepest, ++depth);
+                int mark = stepInto(key);
                 obj.put(key, truncateArray((JSONArray) item));
+                path.setLength(mark);
                 depth--;
             }
         }
@@ -91,15 +142,21 @@
     public final JSONArray truncateArray(JSONArray arr) throws JSONException {
         JSONArray a = new JSONArray();
         if (depth == maxDepth) {
+            noteCut(arr.length());
             return a;
         }
         // Array elements do not raise depth, so containers inside an array are judged at the
-        // array's own level. Unlike an object, the array is rebuilt as a new JSONArray.
+        // array's own level. Unlike an object, the array is rebuilt as a new JSONArray. The path
+        // does grow by the index, which is the same in the input and in the rebuilt array.
         for (int i = 0; i < arr.length(); i++) {
             if (arr.get(i) instanceof JSONObject) {
+                int mark = stepInto(String.valueOf(i));
                 a.put(truncateObject((JSONObject) arr.get(i)));
+                path.setLength(mark);
             } else if (arr.get(i) instanceof JSONArray) {
+                int mark = stepInto(String.valueOf(i));
                 a.put(truncateArray((JSONArray) arr.get(i)));
+                path.setLength(mark);
             } else {
                 a.put(arr.get(i));
             }
